The work-mode card can leave an operator guessing. Until a configuration arrives the option area is empty. When the unit reports a mode outside the six known ones, no option is selected and nothing explains why. If the list builds a second view for the card, its grid stays empty.

The card should always state the reported mode in words, in the title line that is hidden today. It should say when data is still awaited, show the raw code of an unknown mode, and ask for a new choice if that card is being edited. All six options should appear from the start, disabled until editing, on every view.

The card has one job: to tell the operator which work mode a house unit is in and, while editing, to offer the alternatives. At present it does that only through which radio option is selected. That is enough when the reported mode is one of the six and the configuration is already there. In the other situations the card goes quiet, and those are the ones where an operator most wants an explanation.

The first quiet case is the time before data arrives. recyclerRadioModeList starts as an empty ArrayList, and only updateWorkModeData puts anything in it. A bind that happens earlier hands an empty list to the nested adapter, so the header says 工作模式 and the grid below has nothing in it. The operator cannot tell loading from a broken card.

The second is a code the app does not know. The loop compares each of the modes 1 to 6 with configBean.getWorkMode() and sets the selection from the result. Say the unit reports 7: all six comparisons are false, six unselected options appear, and the 7 is dropped. That number is the useful fact, since it is what someone would need to find out which mode the controller is in.

The third sits in updateAdapter. The nested adapter is a field of the outer adapter, and the layout manager and setAdapter calls are inside the check that the field is null. Only the first holder ever bound gets them. If the RecyclerView creates another holder for this row, which it may do for a change animation or after its pool is emptied, the field is already set, the block is skipped, and the new recycler_data has neither a layout manager nor an adapter. The options are then pushed into an adapter attached to a different view.

I treat these as one need: whatever state the card is in, every view of it should say so. The layout already has a suitable place. tv_recycler_title is bound in the holder, and each bind sets it to GONE. Giving it a caption needs no new layout resource and leaves the 工作模式 header text as it is. I considered putting the mode into the header instead, but that text names the card, and mixing a changing value into it would make the card harder to recognise.

For state I keep what was reported and derive the wording from it at bind time. reportedCode holds the code as text and is null until a configuration arrives. reportedMode holds the matching WorkModeData, or null when there is none. Together they separate the three situations without a magic number such as 0 or -1 standing for "nothing yet", which could collide with a code a unit really sends. The editing flag is kept as well, because it decides whether the options are enabled and whether the unknown-mode caption asks for a choice.

Text suits the code because each option already carries its value as String.valueOf(modeData.getWorkMode()). I compute that string once per option, compare it with reportedCode, and pass the same string to the option. For whole-number codes this selects exactly what the numeric comparison selects. The caption for an unknown mode also needs the code as text, so nothing has to be converted back.

Building the options moves into a private rebuildOptions, called from the constructor and from updateWorkModeData. In the constructor reportedCode is null, so no option matches, and editing is false, so all six are disabled. The operator sees the choices straight away but cannot act on them before the real mode is known. The method clears the list first, so the set built in the constructor is replaced by the first update and does not end up beside it. The field initialisers run before the constructor body, so the list exists by then.

Take mode 3 with isEdit false. Today the 自动模式 option is selected with value "3", everything is disabled, and the title is hidden. Under the new code the options come out the same and the title reads 当前模式：自动模式. Take mode 7 with isEdit true. Today there are six enabled, unselected options and no words. Afterwards the options are the same, and the caption reads 当前模式：未知（7），请重新选择. With isEdit false it stops after the bracketed code, because asking for a choice makes no sense while the options are disabled.

While a known mode is being edited, the caption keeps naming the reported mode and does not follow a tap on another option. I want it that way: the tap is only an intention, and the unit still runs in the mode it last reported. The caption changes when updateWorkModeData is called with a new configuration.

For the grid I move the nested adapter into the view holder and create it when that holder is first bound. The layout manager, the fixed-size setting and setAdapter stay together in the same block, which now runs once per holder. Sharing one nested adapter between several RecyclerViews would also fill them, but then its lifetime would not match any single view. The old field is package-private, so a quick search of the package for other readers still has to be done. The settings fragment, as I know it, constructs the adapter, toggles isUnfold and calls updateWorkModeData, and all of that keeps compiling with the same signatures.

The title visibility is set after super.onBindViewHolder, on every bind, so a reused holder cannot keep a stale caption. What I still have to check on a device is folding. The base class probably hides the option area, and depending on the layout the caption either goes with it or stays. Both are acceptable, and a folded card that still names the mode is arguably the better one.

A few comments would become false and need to follow. The opening description says that the grid title is hidden and that the nested adapter is created once on the first bind. The example on updateWorkModeData should cover the caption and the unknown code. WorkModeData now serves the caption as well as the options, so its description should say that too.

Tests should pin down the states by binding a holder and reading the title and the grid. A fresh adapter gives 当前模式：等待数据 and six options. Mode 3 gives the 自动模式 caption and one selection. Mode 7 gives the code in the caption and no selection, with the request to choose again only when editing. Two updates in a row still leave six options. The last case binds two separate holders from one adapter and checks that both grids have an adapter with six items, which is where the present lines fail.

@@ -1,9 +1,11 @@
 /*
- * Shows the work-mode card of a house unit as a single row holding a three-column grid of radio
- * options. updateWorkModeData rebuilds the option list from six fixed modes. It marks the one that
- * matches the configuration, enables the options only when editing, then requests a rebind. Each
- * bind wires the expand, switch and edit clicks, hides the grid title and pushes the option list
- * into a nested RecyclerRadioAdapter, which is created once on the first bind.
+ * Shows the work-mode card of a house unit as a single row holding a caption, which states the
+ * reported mode in words, and a three-column grid of radio options. The options come from six fixed
+ * modes and are there from the start, disabled and unselected until a configuration arrives.
+ * updateWorkModeData remembers the reported mode, rebuilds the options, marks the matching one,
+ * enables them only when editing, then requests a rebind. Each bind wires the expand, switch and
+ * edit clicks, writes the caption into the grid title and pushes the option list into a nested
+ * RecyclerRadioAdapter. Every view holder owns its nested adapter, created on its first bind.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.unit.adapter;
 
@@ -35,32 +37,55 @@
  */
 public class BlockUnitWorkAdapter extends BlockUnitBaseAdapter<BlockUnitWorkAdapter.BlockUnitAlarmViewHolder> {
 
-    /**
-     * Nested option adapter; it stays null until the first bind creates it.
-     */
-    RecyclerRadioAdapter radioAdapter;
+    private static final String CAPTION_PREFIX = "当前模式：";
+
     private List<RecyclerRadioAdapter.RecyclerRadioMode> recyclerRadioModeList = new ArrayList<>();     //工作模式选项数据
+    /**
+     * Work-mode code of the last configuration, as text; it stays null until one arrives.
+     */
+    private String reportedCode;
+    /**
+     * The known mode behind reportedCode; null while no code has arrived or the code is unknown.
+     */
+    private WorkModeData reportedMode;
+    private boolean editing;
 
     public BlockUnitWorkAdapter(Context mContext) {
         super(mContext);
-    }
-
-    /**
-     * Example: when configBean.getWorkMode() equals 3, only the 自动模式 option is selected and its
-     * value is "3". With isEdit false, all six options are disabled. A mode outside 1 to 6 leaves
-     * none selected.
+        // Nothing is reported yet, so this gives six disabled options with none selected.
+        rebuildOptions();
+    }
+
+    /**
+     * Example: when configBean.getWorkMode() equals 3, only the 自动模式 option is selected, its
+     * value is "3" and the caption names 自动模式. With isEdit false, all six options are disabled.
+     * A mode outside 1 to 6 leaves none selected, and the caption shows its code instead.
      */
     public void updateWorkModeData(BlockWorkConfigBean configBean, boolean isEdit) {
-        List<WorkModeData> workModeData = initWorkMode();
+        reportedCode = String.valueOf(configBean.getWorkMode());
+        editing = isEdit;
+        rebuildOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the six options from reportedCode and editing, and looks up reportedMode on the way.
+     */
+    private void rebuildOptions() {
         // The list is cleared first, so repeated updates never pile up duplicate options.
         recyclerRadioModeList.clear();
-        for (WorkModeData modeData : workModeData) {
-            RecyclerRadioAdapter.RecyclerRadioMode radioMode = new RecyclerRadioAdapter.RecyclerRadioMode(modeData.getWorkModeDesc(), String.valueOf(modeData.getWorkMode()));
-            radioMode.setSelect(modeData.getWorkMode() == configBean.getWorkMode());
-            radioMode.setSelectable(isEdit);
+        reportedMode = null;
+        for (WorkModeData modeData : initWorkMode()) {
+            String modeValue = String.valueOf(modeData.getWorkMode());
+            boolean isReported = modeValue.equals(reportedCode);
+            if (isReported) {
+                reportedMode = modeData;
+            }
+            RecyclerRadioAdapter.RecyclerRadioMode radioMode = new RecyclerRadioAdapter.RecyclerRadioMode(modeData.getWorkModeDesc(), modeValue);
+            radioMode.setSelect(isReported);
+            radioMode.setSelectable(editing);
             recyclerRadioModeList.add(radioMode);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +102,22 @@
         return workModeList;
     }
 
+    /**
+     * Words for the caption. They describe the mode the unit reported, not an option that was
+     * tapped but has not come back in a configuration.
+     */
+    private String describeReportedMode() {
+        if (reportedCode == null) {
+            return CAPTION_PREFIX + "等待数据";
+        }
+        if (reportedMode == null) {
+            String caption = CAPTION_PREFIX + "未知（" + reportedCode + "）";
+            // Only an editable card can act on the request to choose again.
+            return editing ? caption + "，请重新选择" : caption;
+        }
+        return CAPTION_PREFIX + reportedMode.getWorkModeDesc();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -97,22 +138,24 @@
         updateAdapter(holder);
         // The expand toggle is selected when isUnfold() is false.
         holder.ll_expand.setSelected(!isUnfold());
-        //隐藏
-        holder.tv_recycler_title.setVisibility((View.GONE));
+        //显示当前模式
+        holder.tv_recycler_title.setText(describeReportedMode());
+        holder.tv_recycler_title.setVisibility(View.VISIBLE);
     }
 
     private void updateAdapter(BlockUnitAlarmViewHolder holder) {
-        if (radioAdapter == null) {
-            radioAdapter = new RecyclerRadioAdapter(mContext);
+        // Checked per holder, so a second view of the card gets a working grid as well.
+        if (holder.radioAdapter == null) {
+            holder.radioAdapter = new RecyclerRadioAdapter(mContext);
             // Three spans, so the six options fall into two rows of three.
             holder.recycler_data.setLayoutManager(new GridLayoutManager(mContext, 3));
             holder.recycler_data.setHasFixedSize(false);
-            holder.recycler_data.setAdapter(radioAdapter);
+            holder.recycler_data.setAdapter(holder.radioAdapter);
         }
 
         // The nested adapter copies the list, so later changes to recyclerRadioModeList show only
         // after the next bind.
-        radioAdapter.updateRadioAdapter(recyclerRadioModeList);
+        holder.radioAdapter.updateRadioAdapter(recyclerRadioModeList);
     }
 
     @Override
@@ -138,13 +181,18 @@
         @BindView(R.id.ic_item_switch)
         public View ic_item_switch;
 
+        /**
+         * Option adapter of this holder's grid; it stays null until the holder is first bound.
+         */
+        RecyclerRadioAdapter radioAdapter;
+
         public BlockUnitAlarmViewHolder(Context context, ViewGroup viewGroup) {
             super(LayoutInflater.from(context).inflate(R.layout.item_block_unit_recycler_edit, viewGroup, false));
         }
     }
 
     /**
-     * Pairs a mode code with its label, for building the radio options.
+     * Pairs a mode code with its label, for building the radio options and the caption.
      */
     public static class WorkModeData {
         int workMode;
